The Oraxen installer tests spell out the same long expected messages again and again. The install summary is built by hand in three places, the bundled-resources diag line is written out in full three times with only the existing count changing, and the startup-install log check and the Oraxen jar lookup each appear twice. A change to any of these texts means hunting down every copy, and a typo in one copy would quietly test something else. Each expected message should be defined once and read at its call sites as just the numbers that matter. Every check must stay as strict as it is.

Among other things, the test class checks three kinds of output from the plug-in's Oraxen support. The first is the install command's first reply, which is a fixed prefix followed by four counters. The second is the diag line that reports the bundled resources. The third is a console log line written by the startup install. Right now every test that checks one of these builds the full text inline.

The install reply comes from the DONE constant plus a hand-written tail such as "Copied=3, Skipped=0, Removed=4, Failed=0.". That pattern shows up three times in the first test. The bundled-resources line " §8• Bundled resources: items=1 (existing=N), textures/ns=1 (existing=N), models/ns=1 (existing=N)" is written out once in the jar-path test and twice in the diag test. N is 0 or 1, and it is always the same for all three kinds. The startup log check, a stream over the console lines with anyMatch and contains on "[OraxenInstaller] Startup install complete: copied=3, skipped=0, removed=0, failed=0", is copied word for word in the startup test and in the jar-path test. So is new File(System.getProperty("oraxen.jar")), once in start() and once where the jar-path test starts its own StubServer.

The weakness is ordinary duplication in expected strings. The separators are fragile: comma-space between counters, a closing period, the section-sign colour codes, the bullet. If the plug-in changes one of them, every copy has to be found and changed alike. When the copies differ only in a digit buried in a long literal, it is also hard to see what a check is actually about. The diag test compares existing=0 against existing=1, but the reader has to scan a hundred characters to spot that.

I want each expected text defined once near the top of the class, next to ASSETS. Each call site should then say only what varies. The install reply becomes a static helper taking the four counters, so the checks read done(3, 0, 4, 0), done(0, 3, 0, 0) and done(3, 0, 0, 0). The diag line becomes a helper that takes the single existing count, so the checks read bundled(0) and bundled(1). The startup log line becomes a constant, and a small predicate takes a Stream<String> and returns whether any line contains it. The jar lookup becomes a one-line static method.

I considered keeping DONE and only adding helpers for the other texts. But DONE is only ever used as a prefix for the counters, so keeping it beside a helper that builds the same sentence would leave two ways to write one expectation. Folding the prefix into the helper gets rid of the constant. It is private, so nothing outside the class can depend on it, and its comment about tests appending the four counters would otherwise become false.

I also considered giving the summary helper three parameters and hard-coding Failed=0, since every current check expects zero failures. I prefer four. The reply has four counters, the call sites stay literal about all of them, and a later test for a failed copy can use the same helper without reshaping it.

The diag helper takes one count, not three. Every check in the class expects the same existing value for items, textures and models, because the installer copies or skips them together in these scenarios. If a future test needs the three to differ, widening the helper is easy. A three-argument form now would only add noise at the current call sites.

For the startup predicate, I pass a Stream<String> rather than the server or the line list. The two call sites reach the console lines differently: one through t.server, the other through a bare StubServer the test builds itself. The element type is clearly String because the current lambdas call contains on each line. Taking the stream means I do not need to know the exact collection type getConsoleLines returns, which is probably a List given the contains call in the no-Oraxen test. Stream is already imported for Files.walk, so no new import is needed.

The generated strings have to match the old literals character for character, or the refactor would loosen or break a check. Take done(3, 0, 4, 0). It concatenates "§a[RunestoneSkills] Oraxen assets install complete. " with "Copied=3, Skipped=0, Removed=4, Failed=0.". That is exactly DONE + "Copied=3, Skipped=0, Removed=4, Failed=0." today. Take bundled(0). It gives " §8• Bundled resources: items=1 (existing=0), textures/ns=1 (existing=0), models/ns=1 (existing=0)" with the leading space, the bullet and the closing parenthesis intact. That matches the literal the diag test checks before rso, and bundled(1) matches the one after. Integers concatenate as plain decimal digits, so there is no formatting surprise.

The assertions keep their form. assertEquals stays assertEquals against the first reply line. The contains checks on the diag output keep out.toString() as the failure message. The jar-path test still checks getMessages().contains on the console sender after settle(100). Nothing is made less strict. The only change is where the expected text comes from.

A few comments need care. The comment above the old DONE constant goes away with it, and the new helpers get short Javadoc in the same style. The startup constant's comment says it holds the counters for a fresh copy of all three assets into an empty plugins/Oraxen folder, which is what both call sites expect. The comments inside the tests about Removed=4, about missing_only giving Copied=0 and Skipped=3, and about existing=1 showing the jar resources were used all stay true, because the numbers at the call sites are unchanged.

The oraxenJar helper is not the kind of generic caching I would avoid. It just names the one place the build tells the test where the Oraxen stand-in lives. The jar-path test deliberately skips TestServer, so it cannot reuse start(), and it otherwise repeated the property lookup. With the helper, both server starts read the property the same way. If the property were missing, both would fail at the same point as before, when new File receives null.

I leave the mining and smithing tests alone. They repeat nothing from these message families, and touching their setup would not serve the one purpose here. The jar-packing loop is also used only once, so pulling it out would only move code around.

@@ -46,17 +46,38 @@
     private static final List<String> ASSETS = List.of("items/runestone_ore.yml", "pack/textures/runestonemmo/block/runestone_ore.png",
             "pack/models/runestonemmo/block/runestone_ore.json");
     /**
-     * Fixed first part of the install command's first reply; each test appends the four counters
-     * it expects.
-     */
-    private static final String DONE = "§a[RunestoneSkills] Oraxen assets install complete. ";
+     * Counters that the startup install logs when it copies all three assets into an empty
+     * plugins/Oraxen folder.
+     */
+    private static final String STARTUP = "[OraxenInstaller] Startup install complete: copied=3, skipped=0, removed=0, failed=0";
+
+    /** The install command's first reply, carrying the four counters a test expects. */
+    private static String done(int copied, int skipped, int removed, int failed) {
+        return "§a[RunestoneSkills] Oraxen assets install complete. Copied=" + copied + ", Skipped=" + skipped + ", Removed=" + removed
+                + ", Failed=" + failed + ".";
+    }
+
+    /**
+     * The diag line on the bundled resources: one of each kind is bundled, and every check here
+     * expects the same existing count for all three kinds.
+     */
+    private static String bundled(int existing) {
+        return " §8• Bundled resources: items=1 (existing=" + existing + "), textures/ns=1 (existing=" + existing + "), models/ns=1 (existing="
+                + existing + ")";
+    }
+
+    /** Whether any of the console lines carries the startup install's log line for a fresh folder. */
+    private static boolean startupLogged(Stream<String> lines) { return lines.anyMatch(l -> l.contains(STARTUP)); }
+
+    /** The Oraxen stand-in jar that the build names in the oraxen.jar system property. */
+    private static File oraxenJar() { return new File(System.getProperty("oraxen.jar")); }
 
     @TempDir
     Path dir;
 
     /** Starts the server with the Oraxen stand-in installed and ticks once, so that Oraxen has read its items. */
     private TestServer start() throws IOException {
-        TestServer t = TestServer.start(dir, new File(System.getProperty("oraxen.jar")));
+        TestServer t = TestServer.start(dir, oraxenJar());
         t.server.tick(1);
         return t;
     }
@@ -87,18 +108,18 @@
         // them, which gives Removed=4.
         for (String f : legacy) TestServer.preset(dir, "Oraxen/" + f, "old");
         try (TestServer t = start()) {
-            assertEquals(DONE + "Copied=3, Skipped=0, Removed=4, Failed=0.", console(t, "runestoneskills installoraxenassets").get(0));
+            assertEquals(done(3, 0, 4, 0), console(t, "runestoneskills installoraxenassets").get(0));
             for (String f : ASSETS) assertTrue(Files.isRegularFile(dir.resolve("plugins/Oraxen/" + f)), f);
             for (String f : legacy) assertFalse(Files.exists(dir.resolve("plugins/Oraxen/" + f)), f);
             // In missing_only mode a second run leaves the three assets that now exist alone, so
             // Copied=0 and Skipped=3; the short alias rso runs the same install.
-            assertEquals(DONE + "Copied=0, Skipped=3, Removed=0, Failed=0.", console(t, "rso").get(0));
+            assertEquals(done(0, 3, 0, 0), console(t, "rso").get(0));
         }
         // On the same folder with the files already present, overwrite_all copies all three again,
         // and Removed is 0 because the first run already deleted the legacy files.
         config("overwrite_all", false);
         try (TestServer t = start()) {
-            assertEquals(DONE + "Copied=3, Skipped=0, Removed=0, Failed=0.", console(t, "rso").get(0));
+            assertEquals(done(3, 0, 0, 0), console(t, "rso").get(0));
         }
     }
 
@@ -107,8 +128,7 @@
         // No config is preset here, so config.yml holds only the updater switch, and the installer
         // runs at startup by its defaults and copies all three assets before any command.
         try (TestServer t = start()) {
-            assertTrue(t.server.getConsoleLines().stream()
-                    .anyMatch(l -> l.contains("[OraxenInstaller] Startup install complete: copied=3, skipped=0, removed=0, failed=0")));
+            assertTrue(startupLogged(t.server.getConsoleLines().stream()));
             assertTrue(Files.isRegularFile(dir.resolve("plugins/Oraxen/items/runestone_ore.yml")));
         }
     }
@@ -138,16 +158,14 @@
         try {
             // Unlike in TestServer, only the core and Oraxen are passed to start, so the plug-in
             // here is the jar built above in the plugins folder.
-            server.start(TestServer.CORE, new File(System.getProperty("oraxen.jar")));
+            server.start(TestServer.CORE, oraxenJar());
             server.tick(1);
-            assertTrue(server.getConsoleLines().stream()
-                    .anyMatch(l -> l.contains("[OraxenInstaller] Startup install complete: copied=3, skipped=0, removed=0, failed=0")));
+            assertTrue(startupLogged(server.getConsoleLines().stream()));
             server.dispatchCommand(server.getConsoleSender(), "runestoneskills diag");
             // Lets the command's scheduled work finish; existing=1 for each kind then shows that
             // the startup install took its resources from inside the jar.
             server.settle(100);
-            assertTrue(server.getConsoleSender().getMessages().contains(
-                    " §8• Bundled resources: items=1 (existing=1), textures/ns=1 (existing=1), models/ns=1 (existing=1)"));
+            assertTrue(server.getConsoleSender().getMessages().contains(bundled(1)));
         } finally {
             // Stopped in finally because this server is not wrapped in a TestServer that
             // try-with-resources could close.
@@ -162,10 +180,10 @@
         try (TestServer t = start()) {
             List<String> out = console(t, "runestoneskills diag");
             assertTrue(out.contains(" §8• Oraxen: §aPASS§7 (detected)"), out.toString());
-            assertTrue(out.contains(" §8• Bundled resources: items=1 (existing=0), textures/ns=1 (existing=0), models/ns=1 (existing=0)"), out.toString());
+            assertTrue(out.contains(bundled(0)), out.toString());
             console(t, "rso");
             out = console(t, "runestoneskills diag");
-            assertTrue(out.contains(" §8• Bundled resources: items=1 (existing=1), textures/ns=1 (existing=1), models/ns=1 (existing=1)"), out.toString());
+            assertTrue(out.contains(bundled(1)), out.toString());
         }
     }
 
